In PKConfigSelectAdapter the highlighted row and selectedIndex can disagree. If the preset text matches no item, nothing is highlighted and selectedIndex keeps the value from an earlier list, so a later tap can crash. If the text occurs twice, two rows light up, and assigning selectedIndex moves no highlight at all.

Make the two always agree: one highlighted row whenever the list has rows. An empty, missing or unmatched preset selects the first item, and a repeated text selects only its last occurrence. Assigning selectedIndex should move the highlight, even in a locked list, and an index outside the list should be ignored.

The adapter stores the selection twice: as the selected flag on each Item, which the header comment says bind uses for styling, and as selectedIndex, which click handling and PKConfigMenuView read. The header says that the two must agree, but nothing enforces it. The click listener updates both by hand, updateItems sets both inside its loop, and selectedIndex is a plain public var that anyone holding the adapter can write without touching a flag.

The worst case is a preset that matches nothing. The loop in updateItems assigns selectedIndex only when isSelected is true, so without a match the old value survives. Suppose that the first list has five items and the user taps row 4. Then updateItems receives ["3 min", "5 min"] with s "10 min". Under the present lines no Item is flagged and selectedIndex stays 4. The next tap in a selectable list runs data[selectedIndex].selected = false, which is data[4] on a list of two, and that throws an IndexOutOfBoundsException. When the old index still fits the new list there is no crash, but selectedIndex names a row that is not highlighted.

Repeated texts break the agreement in the other direction. With ["3 min", "5 min", "5 min"] and s "5 min", the loop flags rows 1 and 2, and selectedIndex ends at 2. A tap on row 0 clears only row 2, so rows 0 and 1 are both flagged afterwards. No later tap on another row clears row 1 either, until row 1 itself has been selected and then left.

I want the target row decided before any Item is built. A small function, findRowToSelect, returns 0 for an empty or null s, and otherwise items.lastIndexOf(s) raised to at least 0. The loop then flags an Item only when its index equals that row. For the list of two with s "10 min" this gives row 0, flagged, and selectedIndex 0, whatever was selected before. For the repeated text it gives row 2 as the only flagged row, and a tap on row 0 leaves row 0 alone highlighted. I keep the last match rather than the first, because that is the index which updateItems produces today.

For an unmatched text I also considered a "nothing selected" value such as -1. It would be more literal, but selectedIndex is a non-null Int that has never been negative through updateItems or a tap on a valid row, and PKConfigMenuView probably uses it to look up an item. A -1 would only move the crash there. Falling back to the first item is already the rule for an empty preset, so the same rule covers both cases. The cost is that a locked list with an unknown preset now highlights its first row instead of none. That is a visible difference, and it is the requested one, because the index and the highlight then say the same thing.

Dropping the selected flag and comparing the position with selectedIndex while binding would remove the duplication entirely. I decide against it, because Item is a public nested class of an internal adapter and its constructor takes selected, so other code in the module could depend on it. Keeping the flag and routing every write through one function gives the same guarantee with less risk. The flag has to remain a var, since that function writes it, so a short comment on Item says who may change it.

That function is moveSelection. It clears the flag on the old row, marks the new one and calls notifyItemChanged for each, which is exactly what the click listener does now. The listener keeps its check of selectable and then only calls moveSelection. The setter of selectedIndex calls it too, so an assignment from outside moves the highlight and does not leave the old row flagged. The setter does not look at selectable, because that flag locks the list against taps, and code could assign selectedIndex on a locked list before as well.

moveSelection returns early in two situations. An index outside data.indices is ignored, where today an assignment stores it and the next tap fails on it. An index equal to the current row is ignored too, so tapping the selected row no longer clears, marks and redraws it twice; the selection is the same either way. When the first check passes, the list has rows, and the old row is in range as well, because updateItems always leaves a valid row for a list that is not empty.

updateItems must not go through the setter, since that would touch flags and send row notifications for the list that is about to be replaced. It therefore writes a private field, selectedRow, and selectedIndex becomes a property over that field. The signature of updateItems is unchanged, so the call adapter.updateItems(items, selectedText, selectable) in PKConfigMenuView compiles as before. With an empty list selectedRow becomes 0 although there is no row, and any assignment is ignored until items arrive.

Tests should pin down the agreement itself: after every step, exactly one Item is flagged and its position equals selectedIndex. The steps worth covering are a shorter list with an unmatched text after row 4 was selected, a repeated text followed by a tap on another row, an assignment on a selectable and on a locked list, and an assignment of -1 or of the list size, which must change nothing. A tap on a locked list should still leave the preset row selected.

@@ -1,9 +1,10 @@
 /*
- * Adapter for a list of text items where at most one is meant to be selected. The selection is
- * kept in two places that must agree: each Item's selected flag, which bind uses to style the row,
- * and selectedIndex, which click handling and PKConfigMenuView read. updateItems rebuilds both
- * from plain strings. The selectable flag either lets taps move the selection or locks it and
- * gives the selected row a distinct look.
+ * Adapter for a list of text items where exactly one is selected whenever the list has rows. The
+ * selection is kept in two places that must agree: each Item's selected flag, which bind uses to
+ * style the row, and selectedIndex, which PKConfigMenuView reads. updateItems rebuilds both from
+ * plain strings, and every later change goes through moveSelection, which updates both together.
+ * The selectable flag either lets taps move the selection or locks it and gives the selected row
+ * a distinct look.
  */
 package com.quavatro.cyvozo.business.room.pk.view
 
@@ -37,6 +38,9 @@
     }
   }
 
+  /**
+   * Only the adapter may change selected, so that it stays in step with selectedIndex.
+   */
   class Item(var selected: Boolean, val container: String)
 
   init {
@@ -47,33 +51,22 @@
       override fun onItemClick2(view: View, model: Item, position: Int) {
         // A locked list ignores taps, so the preset selection stays.
         if (!selectable) return
-        data[selectedIndex].selected = false
-        notifyItemChanged(selectedIndex)
-
-        // For example, with row 0 selected, tapping row 2 clears and redraws row 0, then marks and
-        // redraws row 2.
-        selectedIndex = position
-        data[selectedIndex].selected = true
-        notifyItemChanged(selectedIndex)
+        moveSelection(position)
       }
     })
   }
 
   /**
-   * An empty or null s selects index 0. Otherwise every item equal to s is flagged and
-   * selectedIndex becomes the last match. For example, ["3 min","5 min"] with s "5 min" gives
-   * selectedIndex 1. If nothing matches, no item is flagged and selectedIndex keeps its old value.
+   * An empty or null s selects index 0. Otherwise the last item equal to s is selected, and no
+   * other item is flagged. For example, ["3 min","5 min"] with s "5 min" gives selectedIndex 1.
+   * If nothing matches, index 0 is selected, so no index from an earlier list is kept.
    */
   fun updateItems(items: List<String>, s: String?, selectable: Boolean) {
     this.selectable = selectable
     val listData = ArrayList<Item>(items.size)
+    selectedRow = findRowToSelect(items, s)
     items.forEachIndexed { index, text ->
-      // Without a given text the first item is selected, otherwise the item matching it
-      val isSelected = (s.isNullOrEmpty() && index == 0) || text.contentEquals(s.orEmpty())
-      if (isSelected) {
-        selectedIndex = index
-      }
-      listData.add(Item(isSelected, text))
+      listData.add(Item(index == selectedRow, text))
     }
     data = listData
   }
@@ -87,5 +80,33 @@
    */
   private var selectable = true
 
-  var selectedIndex = 0
+  private var selectedRow = 0
+
+  /**
+   * Assigning an index moves the highlight along, even in a locked list, because selectable only
+   * governs taps. An index outside the list is ignored.
+   */
+  var selectedIndex: Int
+    get() = selectedRow
+    set(value) {
+      moveSelection(value)
+    }
+
+  // The last row whose text equals s, or row 0 if s is empty or null or matches nothing.
+  private fun findRowToSelect(items: List<String>, s: String?): Int {
+    if (s.isNullOrEmpty()) return 0
+    return items.lastIndexOf(s).coerceAtLeast(0)
+  }
+
+  // For example, with row 0 selected, moving to row 2 clears and redraws row 0, then marks and
+  // redraws row 2.
+  private fun moveSelection(index: Int) {
+    if (index == selectedRow || index !in data.indices) return
+    data[selectedRow].selected = false
+    notifyItemChanged(selectedRow)
+
+    selectedRow = index
+    data[selectedRow].selected = true
+    notifyItemChanged(selectedRow)
+  }
 }
